Insurance amounts above ten thousand are shown in 万 by printing the raw result of the division, so a base amount of 12345 appears as "1.2345万" and 33333 as "3.3333万". On a compact confirmation row that is hard to read and looks unpolished. Screens that use this list need a way to choose how many decimals a 万 amount shows, with the usual half-up rounding, while screens that don't ask for it keep exactly today's text. Amounts shown in 元 and the choice of unit should not change.

Today onBind divides data.getBaseAmount() by 10000.0. When the quotient is above 1.0 it concatenates the quotient with "万". Otherwise it shows the base amount followed by "元". The 万 text is simply Java's default string for a double. That is fine for round amounts like 50000, which gives "5.0万". For anything not a multiple of a thousand it prints every digit the double carries: 12345 gives "1.2345万" and 10001 gives "1.0001万". The adapter gives the screen no say in this, so any screen that wants tidy prices has to reformat the data before handing it over.

I want an option on the adapter itself: the number of decimals a 万 amount is rounded to. The default has to reproduce the current output exactly, because existing screens construct the adapter and never touch the option. So I keep a sentinel for "unlimited". When the field holds that value the formatter returns String.valueOf(wan). That is the same text as the string concatenation used now, since both go through Double.toString. With the default, 12345 still shows "1.2345万" and 50000 still shows "5.0万".

For the limited case I use BigDecimal.valueOf(wan).setScale(wanDecimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf(double) starts from the same decimal string Double.toString prints, not from the exact binary value. So a quotient that prints as 1.235 rounds to 1.24, which is what someone reading the screen expects. new BigDecimal(double) could land on 1.23 there because of binary representation. String.format("%.2f") would also round. But it depends on the default locale for the decimal separator, and that could produce a comma on some devices and change how these prices look. BigDecimal with toPlainString is locale independent and never switches to exponent notation.

I use a fixed scale rather than "at most N decimals with trailing zeros stripped". A price column reads better when every row has the same number of digits after the point. The caller asked for N decimals, so 50000 with two decimals shows "5.00万". With zero decimals the same amount shows "5万", and 15000 rounds half up to "2万". That last one is an honest consequence of asking for whole 万, and I document it on the setter.

Negative input needs care. BigDecimal accepts a negative scale, but 1.2345 at scale -1 becomes 0E+1, and toPlainString prints it as "0". A price row should never show that. So the setter maps any negative value to the unlimited sentinel. Set through the setter, the field can then only hold the sentinel or a value of zero or more, and the formatter only has to compare against the sentinel. I expose the sentinel as a public constant so a screen can reset to the default by name. Any negative number also works.

Only the text changes, not the threshold. The comparison still runs on the unrounded quotient against 1.0. An amount of exactly 10000 still gives 1.0, which is not above 1.0, so it keeps showing the raw amount with "元" as the existing comment says. A consequence is that 10001 with two decimals shows "1.00万": above the threshold before rounding, equal to one after it. I prefer that to moving the unit boundary. Moving it would change which rows use which unit for screens that never opt in, and the task is only about decimals. I note this in the rewritten comment so the next reader doesn't "fix" it by accident.

I pull the quotient into a local double wan. The division then happens once, and the condition and the formatting visibly work on the same value. The branch that appends "元" keeps using data.getBaseAmount() directly, so its output is untouched whatever type the bean returns.

The option is read when a row is bound, the same way the click listener is read at click time. A change therefore affects rows bound afterwards. I considered calling notifyDataSetChanged from the setter. That method probably comes through BaseRecyclerAdapter from RecyclerView.Adapter, but I would rather not depend on that chain from here. Refreshing at the wrong moment during setup could also interfere with how the base class manages its data. The setter's Javadoc says to set the option before the list is filled or to refresh afterwards. Callers configure adapters right after construction anyway.

The other places that change are small. I add the java.math imports for BigDecimal and RoundingMode after the existing com.alvatix imports. The new field and constant go next to the listener and inflater fields. A getter and setter sit beside getOnData and setOnData, in the same style. A private formatWan helper sits between onBind and the Holder class so onBind stays readable. The comment above the branch in onBind is rewritten because it currently gives "5.0万" as the only possible shape of the text, which stops being true once decimals can be chosen. The header comment doesn't describe the price format, so it stays accurate.

Nothing outside this adapter calls into it by a name I touch. The constructor, setOnData, getOnData, the OnData interface and the Holder all keep their signatures. Code that builds the adapter and sets a listener behaves byte for byte as before, because the default path goes through String.valueOf with the same "万" suffix and the same threshold.

A test should pin down a few cases. With the default, 12345 still gives "1.2345万" and 50000 "5.0万". With two decimals, 12345 gives "1.23万" and 50000 gives "5.00万", and an amount whose quotient prints as 1.235 gives "1.24万". With zero decimals, 15000 gives "2万". A setter call with -3 leaves getWanDecimals at the sentinel and the text back at "1.2345万". Exactly 10000 keeps the 元 branch under every setting, and 10001 with two decimals shows "1.00万".

@@ -20,6 +20,9 @@
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.ui.bean.InsuranceConfirmBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsuranceConfirmAdapter extends BaseRecyclerAdapter<InsuranceConfirmBean.RowsBean.InsuranceCategoryListBean, InsuranceConfirmAdapter.Holder> {
 
     /**
@@ -28,12 +31,35 @@
     OnData onData;
     LayoutInflater inflater;
 
+    /**
+     * Value of wanDecimals meaning 万 amounts are printed unrounded, as Java prints a double.
+     */
+    public static final int DECIMALS_UNLIMITED = -1;
+
+    /**
+     * Number of decimals a 万 amount is rounded to, or DECIMALS_UNLIMITED. Read when a row is bound.
+     */
+    int wanDecimals = DECIMALS_UNLIMITED;
+
     public OnData getOnData() {
         return onData;
     }
 
     public void setOnData(OnData onData) {
         this.onData = onData;
+    }
+
+    public int getWanDecimals() {
+        return wanDecimals;
+    }
+
+    /**
+     * Sets how many decimals a 万 amount shows, rounding half up; 0 shows whole 万. Any negative
+     * value restores the default of printing the amount unrounded. It applies to rows bound after
+     * the call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setWanDecimals(int wanDecimals) {
+        this.wanDecimals = wanDecimals < 0 ? DECIMALS_UNLIMITED : wanDecimals;
     }
 
     public InsuranceConfirmAdapter(Context context) {
@@ -52,11 +78,13 @@
 
         viewHolder.iv_choice.setSelected(data.isChecked());
         viewHolder.tv_name.setText(data.getCategoryName());
-        // Amounts above 10000 are shown in units of 万: 50000 gives 5.0 and "5.0万". Exactly 10000
-        // gives 1.0, which is not above 1.0, so it falls to the else branch and shows the raw
-        // amount followed by 元.
-        if ((data.getBaseAmount() / 10000.0) > 1.0) {
-            viewHolder.tv_price.setText((data.getBaseAmount() / 10000.0) + "万");
+        // Amounts above 10000 are shown in units of 万: 50000 gives 5.0, shown as "5.0万" by
+        // default or as "5.00万" with two decimals. Exactly 10000 gives 1.0, which is not above
+        // 1.0, so it falls to the else branch and shows the raw amount followed by 元. The
+        // threshold uses the unrounded value, so 10001 with two decimals still shows "1.00万".
+        double wan = data.getBaseAmount() / 10000.0;
+        if (wan > 1.0) {
+            viewHolder.tv_price.setText(formatWan(wan) + "万");
         } else {
             viewHolder.tv_price.setText(data.getBaseAmount() + "元");
         }
@@ -70,6 +98,17 @@
                 onData.onClick(data, realPosition);
             }
         });
+    }
+
+    /**
+     * Formats an amount already converted to 万. Without a limit it is printed as Java prints a
+     * double, e.g. 1.2345 or 5.0; otherwise it is rounded half up to exactly wanDecimals digits.
+     */
+    private String formatWan(double wan) {
+        if (wanDecimals == DECIMALS_UNLIMITED) {
+            return String.valueOf(wan);
+        }
+        return BigDecimal.valueOf(wan).setScale(wanDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
 
